The adapter's rule that position 0 is the "Add Surgery" row and every other position is a surgery card is written out three times as bare numbers: in the view-type lookup, in binding and in holder creation. The inflater call is also duplicated. Anyone changing the header rule has to keep all three in step by hand. The rule should live in one place, with no change in behaviour.

Right now `getItemViewType` returns the literal 0 for position 0 and the literal 2 otherwise. `onBindViewHolder` does not ask for the view type. It repeats the `position == 0` test itself and then casts to `AddElementViewHolder` or `SurgeryRowHolder`. `onCreateViewHolder` then compares `viewType == 0`. So the same decision is encoded twice as a position check and once as a view-type check, linked only by the comment "0 = Add Surgery row, 2 = surgery card". If the add row ever moved, or another view type appeared, a missed spot would make the bind cast hit the wrong holder class. Holder creation also calls `LayoutInflater.from(parent.getContext())` twice, with nested `inflate(` calls that make the two branches harder to compare.

I want named constants for the two view types, declared next to `getItemViewType`. That method stays the only place that maps a position to a type. Binding asks `getItemViewType(position) == VIEW_TYPE_ADD` instead of testing the position again, so the cast follows the same rule that chose the holder. I keep the numeric values 0 and 2 rather than renumbering them. The existing comment uses them, and nothing gains from a change.

I considered dispatching in `onBindViewHolder` with `instanceof` on the holder. That would tie binding to the holder classes rather than to the adapter's own rule, and it would hide a mismatch instead of making one impossible. Calling `getItemViewType` keeps one source of truth. In `onCreateViewHolder`, I create the inflater once and return early for the add row. This removes the mutable `surgeryListHolder` local and the else branch. The comment about cards keeping their creation-time listeners stays with the card construction because it is still true there. `addListener` and `clickListener` are still passed to `SurgeryRowHolder` in the same order.

Behaviour must not change. Any view type other than `VIEW_TYPE_ADD` still produces a `SurgeryRowHolder`, exactly as the old else branch did. Binding still calls `setSurgeryCallback(addListener)` on every bind of the add row. Nothing about `getItemCount`, `setSurgeries` or the notify calls changes, so the activity's `setSurgeries` followed by `scrollToPosition(adapter.getItemCount() - 1)` behaves the same.

Take two positions as examples. For position 0, the old code returns type 0, creates an `AddElementViewHolder` from `row_add_element`, and binds it with the title "Add Surgery". The new code returns `VIEW_TYPE_ADD` (0) and follows the same path. For position 3, both return type 2, inflate `row_surgery_done_card`, and bind `surgeries.get(3)`, so the first list entry is still never drawn as a card. A test should pin `getItemViewType(0) == 0` and `getItemViewType(n) == 2` for n ≥ 1. It should also check that creating a holder for each type yields `AddElementViewHolder` and `SurgeryRowHolder` respectively.

@@ -72,17 +72,18 @@
         return surgeries.size();
     }
 
-    // View types: 0 = "Add Surgery" row, 2 = surgery card
+    // View types: the "Add Surgery" row sits at position 0, every later position is a surgery card
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SURGERY = 2;
+
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        return 2;
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_SURGERY;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder httpHolder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             AddElementViewHolder tHolder = (AddElementViewHolder) httpHolder;
             tHolder.titleView.setText("Add Surgery");
             // The listener is handed over on every bind, so a later setAddListener reaches the add
@@ -97,23 +98,17 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder surgeryListHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
-            surgeryListHolder = new AddElementViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.row_add_element, parent, false
-                    )
-            );
-        } else {
-            // Cards keep the listeners passed here, so changing either listener later does not
-            // reach cards that already exist.
-            surgeryListHolder = new SurgeryRowHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.row_surgery_done_card, parent, false), addListener, clickListener
-            );
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddElementViewHolder(
+                    inflater.inflate(R.layout.row_add_element, parent, false));
         }
 
-        return surgeryListHolder;
+        // Cards keep the listeners passed here, so changing either listener later does not
+        // reach cards that already exist.
+        return new SurgeryRowHolder(
+                inflater.inflate(R.layout.row_surgery_done_card, parent, false),
+                addListener, clickListener);
     }
 }
